Once rows have been cut with Ctrl+X, there is no way to change one's mind. The cut stays armed until the table model changes, so a later Ctrl+V, even one pressed by accident, still moves the block. Pressing Escape should drop a pending cut so that a following paste does nothing. When no cut is pending, Escape should behave exactly as it does today.

Right now the constructor binds only Ctrl+X and Ctrl+V, both in the table's WHEN_IN_FOCUSED_WINDOW input map, to the standard "cut" and "paste" actions. The validClip flag is what arms a paste. createTransferable sets it, and only the model listener clears it. Nothing the user can do directly disarms a cut. Suppose the user cuts rows 2..4 of a ten-row table, changes their mind, later selects row 6 and presses Ctrl+V by mistake. importData computes index 6 + 1 = 7, which is inside the row count and outside 2..4. It calls reorder(2, 4, 7) and reselects 4..6. The rows move even though the user had given up on the cut.

The smallest fitting fix is an Escape binding in the same input map that clears validClip. importData already returns false when the clip is not valid, and canImport already refuses drops when it is false. So once Escape runs, the same scenario ends with importData returning false and nothing moving. I also considered emptying the system clipboard. That reaches further than this handler needs, and it could discard something the user copied from another component. The flag alone already expresses "this cut is stale", the same way the model listener uses it.

Binding Escape at window level has a risk: it could steal the key from other window bindings, such as a dialog's close action. To avoid that, the action reports itself enabled only while validClip is true. A disabled action does not consume the key stroke, so Escape probably passes through to whatever else the window binds. I believe JTable's own Escape binding for cancelling a cell edit sits in the ancestor input map and is only enabled while editing, so it still runs first during an edit. This should still be checked by hand. The action also restores the default cursor. canImport may have left the move or no-drop cursor on the table, and exportDone only resets it for MOVE or NONE.

Both new types, AbstractAction and ActionEvent, need imports. The comment above the bindings names only "cut" and "paste", so it has to mention the new key and what it does. Nothing changes for callers: setHandler still takes the table and installs the handler as before. Drag-and-drop does not depend on this binding, because a drop happens at once after createTransferable sets the flag.

A test should pin down several things. A cut, then Escape, then a paste leaves the model order unchanged and importData returns false. A cut, then a paste with no Escape still moves rows as today. With no cut pending, the Escape action reports itself disabled. A fresh Ctrl+X after Escape re-arms the clip normally.

@@ -14,9 +14,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -102,12 +104,27 @@
         dataFlavor = new DataFlavor(RowRange.class, "Integer Row Indices");
         validClip = false;
         // The keystrokes are bound to the action names "cut" and "paste" and apply while the
-        // table's window is focused.
+        // table's window is focused. Escape abandons a pending cut so a later paste does nothing.
         InputMap km = table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         km.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK),
                "cut");
         km.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK),
                "paste");
+        km.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCut");
+        table.getActionMap().put("cancelCut", new AbstractAction() {
+            // Only enabled while a cut is pending, so Escape is otherwise left to other bindings.
+            @Override
+            public boolean isEnabled() {
+                return validClip;
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                // forget the pending cut and restore the normal cursor
+                validClip = false;
+                TableRowTransferHandler.this.table.setCursor(
+                        Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
         table.setDragEnabled(true);
         table.setDropMode(DropMode.INSERT_ROWS);
         // Row indices captured by a cut stop matching the model once it changes, so the clip is
